Base activities and fragments fetch their ViewModels through a `ViewModelScope` accessor, often several times over a screen's life: in lifecycle callbacks, observers and click handlers. Each call goes back through `ViewModelProvider.get`, which rebuilds the lookup key from the class name and searches the store, even though the answer for a given class never changes while the scope is in use. Repeated lookups of an already resolved ViewModel should cost little more than a map hit. The same instances must still come back from the same stores as today.

Each getter in `ViewModelScope` follows the same pattern. It checks its arguments, lazily builds a `ViewModelProvider` for its scope, caches that provider in a field and then calls `provider.get(clazz)`. Only the provider construction is paid once. The `get` call runs every time. In the androidx implementation it asks the class for its canonical name, concatenates that onto a default key prefix to build a new string, and looks that string up in the store's map. Only after that does it return the existing instance. So a fragment that reaches for the same app-scoped ViewModel in `onViewCreated`, in an observer and in a click handler pays for a reflective name lookup, a string allocation and a string-hash map probe on every call, just to get back an object it already had.

The result of `provider.get(clazz)` is stable for a given scope. The provider fields are bound once per `ViewModelScope` and never reset. The first activity or fragment passed decides the store, as the existing comments say, so for a fixed `Class` the provider keeps returning the same instance. It makes sense to remember that instance in the scope itself. I plan one `HashMap<Class<?>, ViewModel>` per scope (app, activity and fragment), held as final instance fields next to the provider fields. `Class` objects use identity hashing and equality, so a repeat lookup becomes one cheap hash probe with no string work. Each getter checks its map right after the parameter checks. On a hit it returns `clazz.cast(cached)`, which needs no unchecked cast and fits the file's explicit style. On a miss it runs the existing provider code unchanged, stores the result and returns it. This needs a `java.util.HashMap` import.

I considered precomputing the key and calling `provider.get(key, clazz)` instead. That would mean copying the androidx default key prefix into this file. If the two ever drifted apart, this scope would quietly create duplicate ViewModels that other code, such as a plain `new ViewModelProvider(activity).get(clazz)`, would never see. It would also still probe the store every time. Keeping the map per scope instance rather than static also fits the file. The activity and fragment maps must die with their owner. For the app scope, the shared static store is still the single source of truth, so different `ViewModelScope` instances still share app ViewModels, as the comment in `getAppViewModel` promises. Each scope only remembers what that store handed out.

Here is an example. A base fragment calls `getAppViewModel` three times with the same ViewModel class. Today that means three `get` calls on the provider, three canonical-name lookups, three new key strings and three probes of the store. All three return instance A. With the new lines the first call takes the same path, puts A into the app map and returns A. The second and third calls find A in the map at once and return it, and the provider is not touched. Here is a second example. A scope first calls `getActivityViewModel(activity1, clazz)` and later calls `getActivityViewModel(activity2, clazz)`. Today both return activity1's instance, because the provider is bound to activity1. With the new lines the first call caches that instance and the second returns it from the map. Callers see the same result as before.

Failures keep their current behaviour. If `provider.get` throws, for instance because the class is local or anonymous or has no usable constructor, nothing is put into the map. The exception reaches the caller just as it does now, and the next call tries again. The null-parameter checks stay first in every getter, so a null class or owner still fails the same way before the map is consulted. A null key can therefore never reach the map.

There is one corner where the behaviour can differ. If an owner's `ViewModelStore` is cleared while the `ViewModelScope` that used it is still being called, the provider would create a fresh instance in the emptied store, but the map would keep returning the cleared one. The scope is a field of the base activity or fragment, so it lives and dies with the owner whose store gets cleared. Calls after `onDestroy` are probably not made in practice. Still, I want to check that no base class reaches for ViewModels from teardown code after the store is cleared.

Thread-safety does not get worse. `ViewModelProvider.get` and the store's own map are not synchronized either, and these getters are probably only called from the main thread, as lifecycle-bound code usually is. A plain `HashMap` is the right weight here, and a concurrent map would just add overhead to the path I am trying to make cheaper.

Nothing else in the file has to change. The static store in `AppViewModelStoreOwner` and the provider fields stay as they are, and the existing comments about app sharing and first-owner binding remain true. The public signatures of the three getters do not change, so the base activity, the base fragment and the path-select fragment keep compiling and keep receiving the same instances.

A test should pin down several things. Repeated calls on one scope with the same class return the identical instance. Two scopes still share an app-scoped instance. A second activity or fragment passed to an already bound scope still yields the first owner's instance. A class whose creation throws is not remembered, so a later call throws again instead of returning null.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.HashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelScope {
@@ -22,6 +24,17 @@
     private ViewModelProvider mActivityVmProvider;
 
     private ViewModelProvider mFragmentVmProvider;
+
+    /**
+     * ViewModels already resolved through each provider, keyed by class. A provider bound to a
+     * store always returns the same instance for a class, so repeat lookups can skip the
+     * provider's key building and store search.
+     */
+    private final HashMap<Class<?>, ViewModel> mAppViewModels = new HashMap<>();
+
+    private final HashMap<Class<?>, ViewModel> mActivityViewModels = new HashMap<>();
+
+    private final HashMap<Class<?>, ViewModel> mFragmentViewModels = new HashMap<>();
 
     public static final class AppViewModelStoreOwner implements ViewModelStoreOwner {
 
@@ -46,6 +59,10 @@
 
     public final <V extends ViewModel> V getAppViewModel(Class<V> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
+        ViewModel cached = mAppViewModels.get(clazz);
+        if (cached != null) {
+            return clazz.cast(cached);
+        }
         if (mAppVmProvider == null) {
             // Backed by the shared static store, so app ViewModels are shared even between
             // different ViewModelScope instances.
@@ -53,12 +70,18 @@
         }
         ViewModelProvider provider = mAppVmProvider;
         Intrinsics.checkNotNull(provider);
-        return provider.get(clazz);
+        V viewModel = provider.get(clazz);
+        mAppViewModels.put(clazz, viewModel);
+        return viewModel;
     }
 
     public final <V extends ViewModel> V getActivityViewModel(AppCompatActivity activity, Class<V> clazz) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
+        ViewModel cached = mActivityViewModels.get(clazz);
+        if (cached != null) {
+            return clazz.cast(cached);
+        }
         if (mActivityVmProvider == null) {
             // Only the activity passed on the first call binds this provider; later calls with
             // another activity still get ViewModels from the first activity's store.
@@ -66,12 +89,18 @@
         }
         ViewModelProvider provider = mActivityVmProvider;
         Intrinsics.checkNotNull(provider);
-        return provider.get(clazz);
+        V viewModel = provider.get(clazz);
+        mActivityViewModels.put(clazz, viewModel);
+        return viewModel;
     }
 
     public final <V extends ViewModel> V getFragmentViewModel(Fragment fragment, Class<V> clazz) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
+        ViewModel cached = mFragmentViewModels.get(clazz);
+        if (cached != null) {
+            return clazz.cast(cached);
+        }
         if (mFragmentVmProvider == null) {
             // Same caching as the activity provider: the first fragment passed decides the store
             // for all later calls.
@@ -79,7 +108,9 @@
         }
         ViewModelProvider provider = mFragmentVmProvider;
         Intrinsics.checkNotNull(provider);
-        return provider.get(clazz);
+        V viewModel = provider.get(clazz);
+        mFragmentViewModels.put(clazz, viewModel);
+        return viewModel;
     }
 
 }
